Every private-key operation on the stored certificate wrapper repeats its own copy of the "is a private key attached, otherwise throw" check before forwarding to the key: signing, digest signing, PKCS#7, decryption, encryption, envelope opening and PIN checks. The constructor also repeats the same key-id comparison and error message once for certificate records and once for bare public key records. These copies can drift apart, and one of them is already written in a different shape. The class should have one place for each rule. Every result, exception and message must stay exactly as it is today.

The class forwards almost all of its public work to an attached PrivateKey. Each forwarding path guards the call first. pkcs1Impl, decryptImpl, pkcs7Impl, privateEncrypt, envelopeOpen and verifyPin each contain the same three lines: if !this.isPrivateKeyAccessible(), throw a new PrivateKeyNotAccessibleException. Then they call getPrivateKey(). pkcs1Digest does the same job with the condition inverted. It returns inside the positive branch and throws after it. That is the same behaviour written differently, which is the kind of variation that tends to hide a real divergence later.

The constructor has a second, smaller duplication. The status 1 branch computes an alias from the parsed certificate. The status 0 branch computes it from the derived public key. After that, both branches compare the alias with x509Entity.getId() and throw a JCEECMException with "invalid key id:" followed by the id. The message text and the comparison exist twice, so a change to one could easily miss the other.

For the access guard, I want a private method that performs the check and hands back the key. I'll call it accessiblePrivateKey(). It throws PrivateKeyNotAccessibleException when isPrivateKeyAccessible() is false and otherwise returns getPrivateKey(). Each caller then reads as a single forwarding line, for example accessiblePrivateKey().sign(data, pin). It declares only PrivateKeyNotAccessibleException, which matters for verifyPin: that method declares nothing else, so a helper with a wider throws clause would not compile there. The guard goes through isPrivateKeyAccessible() and getPrivateKey() as before, not the fields directly, so any subclass or inherited behaviour behind those methods keeps taking part.

I considered a smaller step that only pulls out a void requirePrivateKey() and keeps the getPrivateKey() calls in every method. Returning the key is better. It ties the check to the use, so a future method cannot call getPrivateKey() and forget the guard without it looking odd next to its neighbours. I also considered removing pkcs1Impl and decryptImpl, since each now becomes a one-line wrapper. Several public overloads call them, though, and keeping them means the overload pairs still share one entry point. I leave them in place.

For the key-id check, a private checkKeyId(String keyId) compares the argument with entity.getId() and throws the same JCEECMException with the same "invalid key id:" text. The constructor assigns entity = x509Entity on its second line, so entity.getId() gives the same value as x509Entity.getId() at both call sites. In the status 1 branch the call stays inside the try block. The only thing that block catches is CertificateException, so a JCEECMException from checkKeyId still propagates unchanged, just as the inline throw did. The existing comment in that branch says a mismatch means construction fails. It stays true and needs no change.

Order of operations is unchanged. In the status 1 branch the id check still runs after parsing and before setX509Certificate and the PrivateKey construction. In the status 0 branch it still runs after derivePublicKey and before the private key is attached. In pkcs7Impl, the entity status check still comes first, then the access guard, then pkcs7Sign with the stored certificate. A status 0 record without a private key therefore still gets "pkcs7 will not work until a certificate imported" and not PrivateKeyNotAccessibleException. The comment there that refers to "the check above" still points at that status check.

Take a status 0 record whose id is "abc" while the alias computed from its key is "xyz". Today the constructor throws JCEECMException("invalid key id:abc"). With checkKeyId it throws the same exception with the same message. Now take a certificate built with a null private key record, the way the arrays helper builds its four entries. Today verifyPin, envelopeOpen, privateEncrypt, pkcs1Digest and both decrypt overloads all throw PrivateKeyNotAccessibleException. Afterwards the same exception comes from accessiblePrivateKey() before any key method is touched. The pkcs1Digest case is the one worth looking at closely. It used to throw after the if and now throws inside the helper, but the observable result is identical.

Callers such as the certificate store, which calls stored.getPrivateKey().sign(...) directly and builds instances with new X509Certificate(entity, pk), see no change. getPrivateKey() is still public and still returns the same field. The constructor signature and its thrown types are the same.

A test should pin down both rules. Constructing from a record whose id does not match its key must fail with exactly "invalid key id:" plus the id, for both status values. An instance built with a null private key must throw PrivateKeyNotAccessibleException from every operation, including verifyPin and pkcs1Digest. An instance with a key must still sign so that the existing round trip, TestCA.verify on alice.pkcs1(DATA, PIN), keeps passing.

@@ -48,10 +48,7 @@
 				x509Certificate = CertificateConverter.fromBase64(x509Entity.getValue());
 				// The alias computed from the certificate's key must equal the stored id; a
 				// mismatch means the record's value and id disagree, and construction fails.
-				String keyId = PublicKeyAliasUtil.getAlias(x509Certificate);
-				if (!keyId.equals(x509Entity.getId())) {
-					throw new JCEECMException("invalid key id:" + x509Entity.getId());
-				}
+				checkKeyId(PublicKeyAliasUtil.getAlias(x509Certificate));
 				// Only this branch stores a certificate, which pkcs7Impl later passes on to the
 				// private key.
 				this.setX509Certificate(x509Certificate);
@@ -69,10 +66,7 @@
 				// Status 0 records hold a Base64 encoded public key rather than a certificate, so
 				// no certificate is set and pkcs7 refuses to run later.
 				PublicKey publicKey = derivePublicKey(Base64.decodeBase64(x509Entity.getValue()));
-				String keyId = PublicKeyAliasUtil.getAlias(publicKey);
-				if (!keyId.equals(x509Entity.getId())) {
-					throw new JCEECMException("invalid key id:" + x509Entity.getId());
-				}
+				checkKeyId(PublicKeyAliasUtil.getAlias(publicKey));
 				if (pkEntity != null) {
 					this.privateKeyAccessible = true;
 					// Here the private key is built from the public key instead of from a
@@ -97,10 +91,7 @@
 
 	@Override
 	public byte[] pkcs1Digest(byte[] data, String algorithm, String pin) throws InvalidPinException, JCEECMException, SignatureException, PrivateKeyNotAccessibleException {
-		if (isPrivateKeyAccessible()) {
-			return getPrivateKey().digestSign(data, algorithm, pin);
-		}
-		throw new PrivateKeyNotAccessibleException();
+		return accessiblePrivateKey().digestSign(data, algorithm, pin);
 	}
 
 	@Override
@@ -138,27 +129,18 @@
 	@Override
 	public byte[] privateEncrypt(byte[] data, String pin, String algorithm) throws InvalidPinException,
 			PrivateKeyNotAccessibleException, JCEECMException {
-		if (!this.isPrivateKeyAccessible()) {
-			throw new PrivateKeyNotAccessibleException();
-		}
-		return getPrivateKey().encrypt(data, pin, algorithm);
+		return accessiblePrivateKey().encrypt(data, pin, algorithm);
 	}
 
 	@Override
 	public byte[] envelopeOpen(byte[] data, String pin) throws PrivateKeyNotAccessibleException, JCEECMException,
 			InvalidPinException {
-		if (!this.isPrivateKeyAccessible()) {
-			throw new PrivateKeyNotAccessibleException();
-		}
-		return getPrivateKey().envelopeOpen(data, pin);
+		return accessiblePrivateKey().envelopeOpen(data, pin);
 	}
 
 	@Override
 	public boolean verifyPin(String pin) throws PrivateKeyNotAccessibleException {
-		if (!this.isPrivateKeyAccessible()) {
-			throw new PrivateKeyNotAccessibleException();
-		}
-		return getPrivateKey().verifyPin(pin);
+		return accessiblePrivateKey().verifyPin(pin);
 	}
 
 	@Override
@@ -188,28 +170,39 @@
 			throw new JCEECMException("pkcs7 will not work until a certificate imported");
 		}
 		
+		// Passes the certificate stored by the constructor, which exists only for status 1
+		// records, hence the check above.
+		return accessiblePrivateKey().pkcs7Sign(data, isAttached, pin, x509Certificate, null);
+	}
+	
+	private byte[] decryptImpl(byte[] data, String pin) throws InvalidPinException,
+	PrivateKeyNotAccessibleException, JCEECMException {
+		return accessiblePrivateKey().decrypt(data, pin);
+	}
+	
+	private byte[] pkcs1Impl(byte[] data, String pin) throws InvalidPinException,
+	SignatureException, PrivateKeyNotAccessibleException, JCEECMException {
+		return accessiblePrivateKey().sign(data, pin);
+	}
+	
+	/**
+	 * Returns the attached private key, or throws PrivateKeyNotAccessibleException when none is
+	 * attached; every private-key operation goes through here.
+	 */
+	private IPrivateKey accessiblePrivateKey() throws PrivateKeyNotAccessibleException {
 		if (!this.isPrivateKeyAccessible()) {
 			throw new PrivateKeyNotAccessibleException();
 		}
-		// Passes the certificate stored by the constructor, which exists only for status 1
-		// records, hence the check above.
-		return getPrivateKey().pkcs7Sign(data, isAttached, pin, x509Certificate, null);
-	}
-	
-	private byte[] decryptImpl(byte[] data, String pin) throws InvalidPinException,
-	PrivateKeyNotAccessibleException, JCEECMException {
-		if (!this.isPrivateKeyAccessible()) {
-			throw new PrivateKeyNotAccessibleException();
-		}
-		return getPrivateKey().decrypt(data, pin);
-	}
-	
-	private byte[] pkcs1Impl(byte[] data, String pin) throws InvalidPinException,
-	SignatureException, PrivateKeyNotAccessibleException, JCEECMException {
-		if (!this.isPrivateKeyAccessible()) {
-			throw new PrivateKeyNotAccessibleException();
-		}
-		return getPrivateKey().sign(data, pin);
+		return getPrivateKey();
+	}
+	
+	/**
+	 * Fails construction when the alias computed from the record's key differs from its stored id.
+	 */
+	private void checkKeyId(String keyId) throws JCEECMException {
+		if (!keyId.equals(entity.getId())) {
+			throw new JCEECMException("invalid key id:" + entity.getId());
+		}
 	}
 	
 	/**
